The group dropdown in the model configuration details lists groups in whatever order the server returns them. The configuration's own group may be missing from it entirely. Once a user switches to another group, they cannot pick the original one again from the list. The dropdown should be alphabetical and always include the current group.

In synchModelToWidgets the group combo is cleared and then filled straight from properties.getAllGroups(). The order is whatever the transfer object delivers, so a long list is hard to scan. The current group, groupNameAtBegin, is only written into the combo's text field. The comment there says this is deliberate: the combo is editable, so a group that is not in the list can still be shown. But if that group is absent and the user opens the dropdown and picks another group, the original value appears nowhere in the choices. The only way back is to retype it exactly.

I want to build the items from a copy of the reported list, append the current group when it is non-empty and missing, and sort case-insensitively with String.CASE_INSENSITIVE_ORDER. Copying into a new ArrayList rather than sorting the returned list in place keeps the transfer object unchanged. That matters because the same properties instance is probably what saveChange sends back to the server. I considered a TreeSet, but a case-insensitive set would silently merge groups that differ only in case, and those may be distinct on the server.

An empty or null current group is not added, because synchWidgetsToModel treats null as "" and an empty entry in the dropdown would be noise. The text is still set only for a non-null group, so that behaviour and the null handling in synchNullToWidgets stay as they are. Sorting does not change what synchWidgetsToModel reads, because it only compares groupName.getText() with the stored group. A null entry in the reported list would now fail in the sort. Before, it would probably have failed in setItems, so nothing that works today breaks. The change needs imports for ArrayList and Collections, and the comment about groups not in the list must be rewritten.

Take getAllGroups() = [beta, Alpha, gamma] with group "delta". Today the items are beta, Alpha, gamma, and "delta" sits only in the text. With the new code the items are Alpha, beta, delta, gamma. With group "beta" the items become Alpha, beta, gamma and nothing is duplicated. A test should pin down the order, the absence of duplicates, and that getAllGroups() itself keeps its original order.

@@ -27,6 +27,8 @@
 import de.vw.exam.shared.ws1.vcontrol.VCModelConfigDetailPropertiesTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -219,16 +221,21 @@
         lastWriteDate.setText(DateTimeTools.getFormattedDateTime(properties.getLastWriteDate()));
 
         // The combo list is emptied, selection and items both, then refilled with every group name
-        // the properties report.
+        // the properties report plus the current group if they lack it, sorted case-insensitively
+        // so that a long list stays easy to scan. The properties' own list is left untouched.
         final String groupNameAtBegin = properties.getGroup();
         groupName.deselectAll();
         groupName.removeAll();
-        final List<String> groupNames = properties.getAllGroups();
+        final List<String> groupNames = new ArrayList<String>(properties.getAllGroups());
+        if (groupNameAtBegin != null && !groupNameAtBegin.isEmpty() && !groupNames.contains(groupNameAtBegin)) {
+            groupNames.add(groupNameAtBegin);
+        }
+        Collections.sort(groupNames, String.CASE_INSENSITIVE_ORDER);
         groupName.setItems(groupNames.toArray(new String[groupNames.size()]));
 
         // The text is set only for a non-null group, matching the way synchWidgetsToModel treats
-        // null as "". Because the combo is not read-only, a group that is not in the list can
-        // still be shown.
+        // null as "". A non-empty current group is always among the items, so it can be picked
+        // again from the list after the user has chosen another one.
         if (groupNameAtBegin != null) {
             groupName.setText(groupNameAtBegin);
         }
